A draft's file and logo paths go wrong when the slide code is not set yet, or changes, at the moment a path is first read. Today the first read of either path fixes a default built from the slide code of that moment, even a missing one. Later changes to the slide code never reach it, and the stale path can be written to the draft table and used for the draft's files. The default paths should always match the draft's current slide code. Paths that were set on purpose must stay as they are.

When serPath is null, getSerPath builds a path through MediaPaths.buildVideoSerPath from this.slideCode, assigns it to the field and returns it. getLogoPath does the same with buildVideoImagePath and the argument 1. Once the value sits in the field, nothing tells a derived default apart from a path someone set on purpose. setSlideCode only replaces slideCode and leaves both path fields alone.

Two things go wrong, and both matter for a Draft built in memory before it is saved. If either getter runs before the slide code is assigned, the default is built from null and kept. If the slide code is reassigned after a getter has run, the kept default still points at the old code. serPath and logoPath are persisted columns, so the stale value is written with the row. Other code also uses it to build File objects under AppConfig.rootDir, to compute the logo's md5 and to decide on uploads. Take a fresh Draft whose getLogoPath runs, for example through an emptiness check, before setSlideCode("A"). Today logoPath holds buildVideoImagePath(null, 1) for good. A later setSlideCode("B") after a read with "A" leaves it at the default for "A".

My fix has two halves. First, a getter keeps the derived default only when slideCode is non-null. With a null slide code it still calls the same builder with null and returns the result, so the returned value is the same as today, but it is not stored. Second, setSlideCode checks both path fields when the code really changes from a non-null value, including a change to null. If a field equals the default that the old code would produce, it is reset to null, and the next read derives a new default from the new code. With the fix, the example above gives buildVideoImagePath("B", 1) after the switch to "B". A setLogoPath("custom") made earlier survives, because it does not equal the old code's default.

The code suggests an alternative: never cache the default and derive it on every read. I do not take that route. Today, a default that is read before the draft is saved lands in the row. Saved drafts and code that reads the columns may well depend on that value being there. Keeping the cache whenever a slide code exists preserves that behaviour in the normal case and limits the change to the two broken orders of calls. A separate flag recording whether a path was derived would also work, but it adds state to a Serializable class for no benefit over comparing with the old default.

One edge case cannot be avoided. If someone explicitly sets a path that happens to equal the old code's default and then changes the slide code, that path is treated as derived and replaced. I accept this, because such a path follows from the old code anyway and would be wrong for the new one. Setting the same code again does nothing, since the comparison uses equals. When the old code is null nothing is checked, which is safe because, after this fix, a null code never leaves a default in a field.

Loading from the database is unaffected. ORMLite most likely fills the fields directly by reflection rather than through setSlideCode, so a freshly loaded row keeps its stored paths exactly as today. setId, setSerPath, setLogoPath and the other accessors do not change. The other files that use these paths keep compiling, and they get the same values in every order of calls except the two stale cases.

Three comments have to follow the new behaviour. The class header says the getters keep the derived default in the field, which is now true only once a slide code is present. The getSerPath Javadoc says a later slideCode change does not refresh the cached value, which becomes false. The getLogoPath Javadoc refers to the same lazy default and should say the same thing.

A test should cover these cases. getLogoPath on a new Draft before setSlideCode("A") and again after it: the second read equals buildVideoImagePath("A", 1). getSerPath with "A", then setSlideCode("B"): the next read equals buildVideoSerPath("B"). An explicit setSerPath("x") survives a code change. A null code still returns the builder's result for null, and that value is not left in the field.

@@ -2,7 +2,8 @@
  * Stores a saved draft as a row of the draft table through ORMLite, keyed by a generated integer
  * id and carrying an indexed, non-null slide code. The file and logo paths are optional columns:
  * when unset, their getters derive a default from the slide code through MediaPaths and keep it in
- * the field. Alongside the persisted columns, progress and uploadStatus are plain public fields
+ * the field once a slide code is present; changing the slide code drops a kept default so that it
+ * is derived again. Alongside the persisted columns, progress and uploadStatus are plain public fields
  * with no column, so they exist only in memory.
  */
 package cn.galvivo.ormlite.model;
@@ -87,6 +88,14 @@
     }
 
     public void setSlideCode(String slideCode) {
+        if (null != this.slideCode && !this.slideCode.equals(slideCode)) {
+            if (null != serPath && serPath.equals(MediaPaths.buildVideoSerPath(this.slideCode))) {
+                serPath = null;
+            }
+            if (null != logoPath && logoPath.equals(MediaPaths.buildVideoImagePath(this.slideCode, 1))) {
+                logoPath = null;
+            }
+        }
         this.slideCode = slideCode;
     }
 
@@ -107,14 +116,19 @@
     }
 
     /**
-     * Returns the stored path, or on a call with a null path builds one from the current slideCode
-     * and caches it; a later slideCode change does not refresh the cached value.
+     * Returns the stored path, or on a call with a null path builds one from the current slideCode.
+     * The built path is kept only while slideCode is set, and setSlideCode drops it again when the
+     * code changes, so a derived default follows the current slide code.
      */
     public String getSerPath() {
-        if (null == serPath) {
-            serPath = MediaPaths.buildVideoSerPath(this.slideCode);
-        }
-        return serPath;
+        if (null != serPath) {
+            return serPath;
+        }
+        String defaultPath = MediaPaths.buildVideoSerPath(this.slideCode);
+        if (null != this.slideCode) {
+            serPath = defaultPath;
+        }
+        return defaultPath;
     }
 
     public void setSerPath(String serPath) {
@@ -123,13 +137,17 @@
 
     /**
      * Same lazy default as getSerPath, using MediaPaths.buildVideoImagePath with the slide code
-     * and 1.
+     * and 1; it is kept only while slideCode is set and is dropped when the code changes.
      */
     public String getLogoPath() {
-        if (null == logoPath) {
-            logoPath = MediaPaths.buildVideoImagePath(this.slideCode, 1);
-        }
-        return logoPath;
+        if (null != logoPath) {
+            return logoPath;
+        }
+        String defaultPath = MediaPaths.buildVideoImagePath(this.slideCode, 1);
+        if (null != this.slideCode) {
+            logoPath = defaultPath;
+        }
+        return defaultPath;
     }
 
     public void setLogoPath(String logoPath) {
